Stickers only snap to the quarter turns, and apps that want other stops, such as diagonals, cannot ask for them. Whoever creates a snapper should be able to choose its angles, while anyone who gives only a threshold keeps 0°, ±90° and ±180°.

Holding and releasing must work equally at every chosen angle. Today a sticker a hair off its stop is not treated as resting there, so a slow drag may never pull it loose. The closest stop should win, angles a full turn apart should count as the same, and the returned correction should go the short way round.

The set of snap angles is written into the code twice: once in the long isExactDegree comparison and once as the branches of the when expression. Both know only 0, ±90 and ±180, and the constructor takes nothing but snapThreshold. An app that wants a stop at 45 has no way to get one. Adding more branches would settle one app's wish and leave the next one stuck, so the angles have to become an input, and both places have to read from it.

Making the angles configurable exposes a weakness in how resting is detected. The present check is an exact float comparison against the value read from the matrix. A rotation that has been through matrix arithmetic probably often reads back as something like 89.9999 rather than 90, and a diagonal is hardly likely to do better. Take a threshold of 5, a current angle of 89.9999 and a slow drag of 1 degree per call. isExactDegree is false, the base angle is 88.9999, the 90 branch matches, the result is about -0.0001, and accumulatedRotation goes back to zero. The next call starts from nothing again, so a drag in steps that small never breaks the sticker free.

With a tolerance of 0.01 degrees the same sticker counts as resting on 90. The first five one-degree steps are held, because the accumulated rotation is at most 5. The sixth brings it to 6, the base angle becomes 84, no default angle lies within 5 of that, and the full 6 degrees come back as free rotation. That is exactly what a sticker reading precisely 90 does under the present lines, so the intended feel now applies to both. The tolerance is far below anything a person would see, so leaving such a small offset uncorrected during a hold is harmless.

There is a subtlety at the release point. If I computed the base from the raw reading, a drift of up to 0.01 could leave it just inside the threshold after the hold has already given up, and the sticker would snap back and lose its accumulated rotation. So when there is a resting angle I start the base from that angle. The distance back to it then equals the accumulated rotation, which has just exceeded the threshold. The correction itself still uses the real reading, since that is what has to be moved.

For the target I pick the nearest configured angle and then test it against the threshold, rather than keep the first match. Order is a reasonable rule for four well-spaced stops, but with a caller's own list it would make the outcome depend on how the list happens to be sorted. For the default angles the two rules agree unless the threshold is above 45, where the ranges overlap; there the nearest stop now wins. With 45 configured, a current angle of 50 and an accumulated 8 give a base of 42, and the result is a snap of 5; the present lines find no match and return 8 unsnapped.

Angles also need to be compared around the circle. Folding each difference into -180..180 with IEEErem makes 180 and -180 one stop, so the default list needs only one of them, and a caller may write 270 for -90. It changes some returned numbers too: at -178 with 4 accumulated, the present -180 branch returns -358, while the new code returns 2. As a rotation these are the same, but any code that reads the number itself will see the shorter one. A large single step also benefits: at -174 with 94 accumulated the base is -268, which is really 92, and it now snaps to 90 where today it passes by.

The angle list goes in the constructor with a default, so a threshold alone still suffices, and JvmOverloads keeps the one-argument constructor for Java code. I make the default list public so that an app can extend the quarter turns instead of retyping them. An empty list needs no special handling: nothing rests, nothing is nearest, and rotation is free. During a hold the listener still gets the current angle and true; a slightly drifted sticker now takes that path too.

Tests should pin down the default behaviour first: 95 with 8 accumulated still returns 5, and a hold at exactly 90 ends only above the threshold. Then they should cover the slow drag from 89.9999 in both directions, a snap to 45 when it is configured, the short correction at -178, and an empty list. I would also check the order independence by passing the same angles in two different orders.

@@ -3,14 +3,19 @@
 import android.graphics.Matrix
 import com.elvalia.texteditorlib.sticker.MatrixUtils
 import com.elvalia.texteditorlib.sticker.RotationSnapResult
+import kotlin.math.IEEErem
 import kotlin.math.abs
 
 /**
  * RotationSnapper is a utility class for automatically snapping the rotation
- * of a sticker to specific angles (0°, ±90°, ±180°) when close.
+ * of a sticker to specific angles when close.
+ *
+ * @param snapThreshold how close, in degrees, the sticker must be to an angle to snap to it
+ * @param snapAngles angles to snap to, in any order; 0°, ±90° and ±180° unless given
  */
-class RotationSnapper(
-    private val snapThreshold: Int
+class RotationSnapper @JvmOverloads constructor(
+    private val snapThreshold: Int,
+    private val snapAngles: List<Float> = DEFAULT_SNAP_ANGLES
 ) {
     private var accumulatedRotation: Float = 0f
     private var rotationListener: ((Float, Boolean) -> Unit)? = null
@@ -20,10 +25,20 @@
         private const val ORIGINAL = 0f
         private const val RIGHT_ANGLE = 90f
         private const val ABOUT_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        // How far, in degrees, a resting sticker may have drifted from its snap angle.
+        private const val REST_TOLERANCE = 0.01f
+
+        /** The quarter turns. 180° also stands for -180°. */
+        val DEFAULT_SNAP_ANGLES: List<Float> = listOf(ORIGINAL, RIGHT_ANGLE, ABOUT_TURN, -RIGHT_ANGLE)
+
+        /** Returns [angle] minus [target], taken the short way round (-180..180). */
+        private fun angleDelta(angle: Float, target: Float): Float = (angle - target).IEEErem(FULL_TURN)
     }
 
     /**
-     * Snaps to nearest 0°, ±90°, ±180° if close enough.
+     * Snaps to the nearest of the configured snap angles if close enough.
      *
      * @param matrix current matrix of the sticker
      * @param rotationAmount rotation to add to the accumulated rotation
@@ -34,31 +49,29 @@
         // zero.
         accumulatedRotation += rotationAmount
         val currentAngle = MatrixUtils.getRotation(matrix)
-        // This is an exact float comparison, so the sticker only counts as resting on a snap angle
-        // when it sits precisely at 0, ±90 or ±180.
-        val isExactDegree = currentAngle == ORIGINAL || currentAngle == RIGHT_ANGLE || currentAngle == ABOUT_TURN || currentAngle == -ABOUT_TURN || currentAngle == -RIGHT_ANGLE
+        // The angle read from a matrix can be slightly off, so the sticker counts as resting on a
+        // snap angle when it sits within a small tolerance of it.
+        val restingAngle = snapAngles.firstOrNull { abs(angleDelta(currentAngle, it)) <= REST_TOLERANCE }
 
         // While already snapped, deltas inside the threshold are absorbed and zero rotation is
         // returned, so the sticker sticks until the drag exceeds the threshold.
-        if (isExactDegree && abs(accumulatedRotation) <= snapThreshold) {
+        if (restingAngle != null && abs(accumulatedRotation) <= snapThreshold) {
             rotationListener?.invoke(currentAngle, true)
             return RotationSnapResult(0f)
         }
 
-        // Current angle without the accumulated rotation
-        val baseAngle = currentAngle - accumulatedRotation
+        // Current angle without the accumulated rotation. A resting sticker is measured from its
+        // snap angle, so that drift cannot pull it back once the threshold is exceeded.
+        val baseAngle = (restingAngle ?: currentAngle) - accumulatedRotation
 
-        // Target snap angles in order of priority
-        val (finalAngle, didSnap) = when {
-            // The first match wins. For example, with current 95 and accumulated 8, base is 87,
-            // within a threshold of 5 of 90, so it returns 5.
-            abs(ORIGINAL - baseAngle) < snapThreshold -> currentAngle to true
-            abs(RIGHT_ANGLE - baseAngle) < snapThreshold -> currentAngle - RIGHT_ANGLE to true
-            abs(ABOUT_TURN - baseAngle) < snapThreshold -> currentAngle - ABOUT_TURN to true
-            // The -180 case also subtracts 180, unlike the +90/-90 pair.
-            abs(-ABOUT_TURN - baseAngle) < snapThreshold -> currentAngle - ABOUT_TURN to true
-            abs(-RIGHT_ANGLE - baseAngle) < snapThreshold -> currentAngle + RIGHT_ANGLE to true
-            else -> accumulatedRotation to false
+        // The nearest snap angle wins. For example, with current 95 and accumulated 8, base is 87,
+        // within a threshold of 5 of 90, so it returns 5.
+        val targetAngle = snapAngles
+            .minByOrNull { abs(angleDelta(baseAngle, it)) }
+            ?.takeIf { abs(angleDelta(baseAngle, it)) < snapThreshold }
+        val (finalAngle, didSnap) = when (targetAngle) {
+            null -> accumulatedRotation to false
+            else -> angleDelta(currentAngle, targetAngle) to true
         }
 
         // This resets after every non-held call, so each later call measures only new rotation.
